The login response model cannot tell a missing value from a real one. When the server leaves out status_code, evening_middle_time or morning_middle_time, the getters return 0, which looks exactly like a genuine zero. The status flag is null when absent, so using it directly as a condition crashes, and students is null when absent. Every caller has to repeat these checks or get them wrong. The model should report whether each of these values was actually sent, and should give a safe success answer and a safe students list. Existing getters and setters must keep behaving as they do now.

The class is the Gson target for the whole login response, and its comments already admit the problem. evening_middle_time and morning_middle_time are primitive ints, so an absent key leaves 0, and nothing can tell that apart from a server that really sent 0. statusCode is also a primitive, initialised to 0, and its getter's comment says it returns 0 both for an explicit zero and for a missing key. status is a boxed Boolean that is null when absent, and the comment warns that unboxing getStatus() in a condition throws. students is null when the key is missing. The model documents these traps but gives callers no way around them.

The cause is the field types. A primitive field cannot carry a third state. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so with today's types even an explicit "status_code": null leaves the initial 0. The information about whether the value was present is lost at parse time, and no helper added on top of an int field can recover it.

So the fix begins at the fields. I make evening_middle_time, morning_middle_time and statusCode boxed Integers and drop the "= 0" initializer on statusCode, so that a missing key, or an explicit JSON null, leaves null. busSec already works this way, so the class gains no new convention.

Changing a field type must not change what the getters return. SplashActivity passes getMorning_middle_time() straight into a setter on its own data object, and other code probably reads getStatusCode() as an int. The getters therefore keep their int return types and map null to 0. Every existing caller gets exactly the value it gets today: 0 when the key is absent, the sent number otherwise. Presence becomes a separate question, answered by a boolean "has" method next to each of the three getters. I name these after the existing getters, in the same underscore style for the two middle times, so they sit naturally in the class.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so any code that builds or patches a ParentDetail by hand still compiles. After any setter call the field is present, which is the right meaning: someone supplied a value.

For status I leave the field and getStatus() alone, because returning null still carries information and callers may already check it. What is missing is a safe answer to "did the login succeed". I add a boolean accessor that is true only when status is Boolean.TRUE. A missing or null status then reads as failure and not as a NullPointerException. Treating an unknown outcome as failure is the conservative choice for a login flow. I update the field comment to point at it, and the warning about unboxing getStatus() stays true.

For students the getter also stays as it is. MyFirebaseMessagingService and OverviewFragment assign getStudents() to their own list, and they may rely on null meaning "not sent". I add two companions instead. One reports whether the response listed at least one student. The other returns the list, or an empty immutable list when the key was absent, so it can be iterated without a check. That one needs java.util.Collections, which becomes a new import. I use the typed form Collections.<Student>emptyList() so the ternary infers cleanly whatever source level the project compiles at. The students field comment changes to point at these companions and keeps the fact that the field itself is null when the key is missing.

I considered keeping the primitives and adding separate presence flags filled in by a custom deserializer or a post-parse hook. That would pull in a TypeAdapter or JsonDeserializer just for this one class, and the flags would need their own exclusion from Gson so they did not leak into serialized output. Boxing the field is the smallest change that keeps the information, and it matches how busSec and status are already modelled.

I also considered changing the getters themselves to return Integer. That would be more honest, but SplashActivity's setter call would auto-unbox and throw on a missing value, and every int comparison elsewhere would become a latent crash. Keeping int getters and adding presence checks avoids that risk.

Two examples. For a body of {"status": true, "status_code": 0, "morning_middle_time": 0}, today's model gives getStatusCode() 0, getMorning_middle_time() 0 and getEvening_middle_time() 0. After the change the getters give the same three zeros, the status-code and morning presence checks return true, the evening one returns false, and the success accessor returns true. For a body of {"message": "x"}, today getStatus() is null, so if (getStatus()) throws, getStatusCode() is 0 and getStudents() is null. After the change getStatus() is still null and getStatusCode() still 0, but the success accessor returns false, the status-code presence check returns false, and the safe students accessor returns an empty list of size 0.

One side effect concerns serialization. If some code writes a ParentDetail back out with Gson, for example to keep it in preferences, default Gson omits null fields. A parsed object with no status_code used to write "status_code": 0 and now writes no key. Reading that JSON back gives null, and the getter still returns 0, so the value a caller sees through the getters does not change. Objects whose values were present, or were set through the setters, serialize exactly as before. This probably needs checking against whatever code persists the login data.

The comments must match the new behaviour. The evening_middle_time comment no longer says a missing value cannot be told apart from zero. It says the field is boxed, that the getter still returns 0, and that the presence check separates the two cases, and it keeps the note that morning_middle_time works the same way. The statusCode comment no longer claims the initializer keeps 0. The getStatusCode() comment keeps its sentence about returning 0 in both cases and adds a pointer to the presence check. I give the two middle-time getters the same short comment so the behaviour is documented where callers look.

A test should parse a few bodies with Gson: one with every key set to 0 and status true, one with the keys missing, and one with explicit JSON nulls for status_code and both middle times. For each body it should assert the int getters return the same values as today, that every presence check is true only where a non-null value was sent, that the success accessor is true only for status true, that the safe students accessor never returns null and is empty when students is missing, and that getStudents() still returns null for a missing key. A setter round trip, setStatusCode(0) followed by the presence check, should return true.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParentDetail {
@@ -32,12 +33,13 @@
     @SerializedName("document_path")
     private String documentPath;
     /**
-     * A primitive int, so an absent key leaves 0 and a missing value cannot be told apart from a
-     * real zero. The same holds for morning_middle_time.
+     * Boxed, so it reads null when the key is absent. getEvening_middle_time() still returns 0 in
+     * that case; hasEvening_middle_time() tells a missing value apart from a real zero. The same
+     * holds for morning_middle_time.
      */
     @Expose
     @SerializedName("evening_middle_time")
-    private int evening_middle_time;
+    private Integer evening_middle_time;
     @Expose
     @SerializedName("login")
     private String login;
@@ -46,30 +48,31 @@
     private String message;
     @Expose
     @SerializedName("morning_middle_time")
-    private int morning_middle_time;
+    private Integer morning_middle_time;
     @Expose
     @SerializedName("overview")
     private Overview overview;
     /**
      * Null when the key is absent. Unboxing getStatus() directly in a condition would then throw a
-     * NullPointerException.
+     * NullPointerException; isSuccessful() treats a missing status as a failure instead.
      */
     @Expose
     @SerializedName("status")
     private Boolean status;
     /**
-     * Null when the response has no students key, so check it before iterating.
+     * Null when the response has no students key. hasStudents() and getStudentsOrEmpty() can be used
+     * without checking for null first.
      */
     @Expose
     @SerializedName("students")
     private List<Student> students = null;
     /**
-     * Gson calls the implicit no-arg constructor, so this initializer runs and 0 remains when the
-     * response omits status_code.
+     * Boxed, so it reads null when the response omits status_code. getStatusCode() still returns 0
+     * in that case; hasStatusCode() tells a missing code apart from an explicit zero.
      */
     @Expose
     @SerializedName("status_code")
-    private int statusCode = 0;
+    private Integer statusCode;
 
     public String getAcdm_year() {
         return acdm_year;
@@ -111,8 +114,19 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * Returns 0 both for an explicit zero and for a missing key; see hasEvening_middle_time().
+     */
     public int getEvening_middle_time() {
-        return evening_middle_time;
+        return evening_middle_time != null ? evening_middle_time : 0;
+    }
+
+    /**
+     * Whether the response carried evening_middle_time, so a real zero can be told apart from an
+     * absent key.
+     */
+    public boolean hasEvening_middle_time() {
+        return evening_middle_time != null;
     }
 
     public void setEvening_middle_time(int evening_middle_time) {
@@ -135,8 +149,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns 0 both for an explicit zero and for a missing key; see hasMorning_middle_time().
+     */
     public int getMorning_middle_time() {
-        return morning_middle_time;
+        return morning_middle_time != null ? morning_middle_time : 0;
+    }
+
+    /**
+     * Whether the response carried morning_middle_time, so a real zero can be told apart from an
+     * absent key.
+     */
+    public boolean hasMorning_middle_time() {
+        return morning_middle_time != null;
     }
 
     public void setMorning_middle_time(int morning_middle_time) {
@@ -155,15 +180,31 @@
         return status;
     }
 
+    /**
+     * Whether the server reported success. A missing status counts as a failure, so this never
+     * throws the way unboxing getStatus() would.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
     /**
-     * Returns 0 both for an explicit zero and for a missing key.
+     * Returns 0 both for an explicit zero and for a missing key; see hasStatusCode().
      */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Whether the response carried status_code, so an explicit zero can be told apart from an absent
+     * key.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -174,6 +215,21 @@
         return students;
     }
 
+    /**
+     * Whether the response listed at least one student.
+     */
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
+     * Returns the students, or an empty unmodifiable list when the key was absent, so the result can
+     * be iterated without a null check. getStudents() still returns null in that case.
+     */
+    public List<Student> getStudentsOrEmpty() {
+        return students != null ? students : Collections.<Student>emptyList();
+    }
+
     public void setStudents(List<Student> students) {
         this.students = students;
     }
